Deleting a profile waits on the server with no upper bound. If the delete call never answers, the progress indicator stays up. Every further tap on delete is ignored, because the in-flight marker is never cleared. The only way out is to leave the screen.

The request should give up after a bounded wait, with a sensible default. When it gives up, it should fail through the usual error path, so the progress goes away and the user can try again. Callers should be able to configure the wait, and tests should be able to drive it deterministically.

Today the delete intent (ordinal 1) builds one chain and keeps its Disposable in `progressSubscription`. The chain is the API's `deleteProfile` call, mapped by `DeleteProfileResultMapper`, with `ShowProgressConsumer` on subscribe and `ClearProgressRunnable` in `doFinally`. The guard `this.progressSubscription == null` is what makes repeated taps send a single request. The field is only reset when the chain terminates or is disposed, because `ClearProgressRunnable` sets `presenter.progressSubscription = null`.

That guard has a gap. If the API call neither succeeds nor fails, for example a connection that hangs, nothing ever terminates the chain. `doFinally` never runs, so the field stays non-null and the progress indicator stays visible. Every later delete intent falls through the `if`. The only thing that ends it is `onDetach`, which disposes the subscription. From the user's side the screen is stuck until they close it.

The fix belongs in this presenter, because it owns both the in-flight marker and the chain. I want the chain itself to fail after a bounded time. RxJava's `timeout(long, TimeUnit, Scheduler)` does exactly that. It disposes the upstream call and emits a `TimeoutException`. That error then flows through the existing pieces unchanged: the error consumer passes it to `this.errorHandler.handle`, and `doFinally` runs `ClearProgressRunnable`, which hides the progress and nulls the field. No new reset path is needed, and the guard keeps its meaning. A second tap after the timeout starts a fresh request.

I place the operator directly on the API call, before `map`. The timeout should measure the server round trip, not the mapping, and `DeleteProfileResultMapper` should never see a value that arrived after the deadline. The operator goes before `doOnSubscribe` and `doFinally`, so the progress hooks still wrap the whole thing just as they do now.

Another option the code suggests is a `Disposable` timer, kept next to `progressSubscription`, that disposes the request when it fires. I reject it. Disposing does not deliver an error, so the user would see the spinner vanish with no message. It would also add a second piece of state that `onDetach` has to clean up. Letting the chain fail keeps one marker and one exit path.

For configuration, I add a public default of 30 seconds and a setter taking the number of seconds. There is also an overload that takes the `Scheduler` the timeout runs on. The scheduler matters for two reasons. By default `timeout` uses the computation scheduler, so a timeout error is probably delivered on a computation thread rather than wherever the API normally delivers. Whether the shared error handler and `ClearProgressRunnable` are safe there still has to be checked. A caller that needs main-thread delivery can pass the right scheduler, and a test can pass a `TestScheduler`. The default field value is `Schedulers.computation()`, which matches what the two-argument `timeout` would use anyway. I also add a getter for the configured seconds.

The setter rejects values of zero or less with an `IllegalArgumentException`. Zero would fail every request at once, and a negative wait makes no sense. I considered letting zero mean "no timeout". That would need a conditional branch in the chain, and the return type of `deleteProfile` is not spelled out here, so I prefer a strictly positive option. A null scheduler is refused with `Objects.requireNonNull`, which the file already uses. The chain reads the fields when the intent is handled, so changing the timeout affects only the next request. One already in flight keeps the value it started with, and the setter's doc says so.

There is one edge case to be honest about. A timeout on the client does not mean the server did nothing. The deletion may complete after the app has given up. A retry would then hit the server again, and that second result goes through `DeleteProfileResultMapper` like any other. How an "already deleted" answer is mapped is probably handled there, but I leave that alone. This change only guarantees the screen never stays stuck.

Two examples show the behaviour. First, with the default, the user taps delete and the server never answers. Under the present lines, `progressSubscription` stays non-null indefinitely, the spinner stays up, and every further tap is ignored. Under the new lines, 30 seconds after subscription the timeout scheduler fires. `errorHandler.handle` receives a `TimeoutException`, `ClearProgressRunnable` nulls the field, and the next tap sends a new request. Second, the server answers in two seconds. The result passes through `map` to `DeleteFailureConsumer` exactly as today, and the timeout never fires.

Several comments need updating to stay true. The class header gains a sentence saying an unanswered request fails like any other error and clears the marker. The javadoc on `progressSubscription` notes that a timeout also resets it. The comment above the guard in `handleIntent` explains that a cleared marker, including after a timeout, lets a new tap through. The comment on the chain mentions that the call is bounded. New imports are `io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`. All come from RxJava, which the file already depends on, or from the standard library. Nothing callers already use changes. The constructor, the fields `interactor` and `progressSubscription`, and `DeleteFailureConsumer`'s constructor argument stay the same.

A test should use `setDeleteTimeout(30, testScheduler)` and an API stub that never emits. It should send the delete intent and assert that `progressSubscription` is non-null after advancing 29 seconds. After one more second, it should assert the field is null and the error handler saw a `TimeoutException`. A second delete intent should then subscribe to the API again. Further tests should check that non-positive seconds throw, and that a fast answer is unaffected.

@@ -4,6 +4,8 @@
  * invalidates the current session. The delete intent fires one API call, and its progress is shown
  * through the `ShowProgressConsumer` and `ClearProgressRunnable` hooks. `progressSubscription`
  * doubles as an in-flight marker that blocks repeated requests and is disposed on detach.
+ * A request that gets no answer within the configured timeout fails like any other error, which
+ * clears the marker so the user can try again.
  */
 package app.profile.settings;
 
@@ -29,21 +31,53 @@
 import app.di.place.PlaceComponentImpl;
 import app.order.view.OrderPresenterView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteProfilePresenter extends OrderPresenterView<DeleteProfileViewModel> {
+    /** How long a deletion request may wait for the server before it fails, unless configured. */
+    public static final long DEFAULT_DELETE_TIMEOUT_SECONDS = 30;
     public DeleteProfileInteractor interactor;
     /**
      * Non-null only while a deletion request is in flight; `ClearProgressRunnable` resets it when
-     * the request ends.
+     * the request ends, including when it fails because the timeout elapsed.
      */
     public Disposable progressSubscription;
+    private long deleteTimeoutSeconds = DEFAULT_DELETE_TIMEOUT_SECONDS;
+    private Scheduler timeoutScheduler = Schedulers.computation();
 
     public DeleteProfilePresenter(AppRoot<PlaceDetailModel, MainViewState> appRoot) {
         super(appRoot);
         this.actionFactory = (type, payload) -> new DeleteProfileAction((DeleteProfileAction.Type) type, payload);
+    }
+
+    /**
+     * Sets how long a deletion request may wait for the server. The new value applies to the next
+     * request; one already in flight keeps the timeout it started with.
+     */
+    public void setDeleteTimeout(long seconds) {
+        setDeleteTimeout(seconds, this.timeoutScheduler);
+    }
+
+    /**
+     * Same as {@link #setDeleteTimeout(long)}, with the scheduler that measures the timeout and on
+     * which a timeout error is delivered.
+     */
+    public void setDeleteTimeout(long seconds, Scheduler scheduler) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Delete timeout must be positive: " + seconds);
+        }
+        Objects.requireNonNull(scheduler, "scheduler");
+        this.deleteTimeoutSeconds = seconds;
+        this.timeoutScheduler = scheduler;
+    }
+
+    public long getDeleteTimeoutSeconds() {
+        return this.deleteTimeoutSeconds;
     }
 
     @Override
@@ -85,13 +119,15 @@
         int ordinal = ((DeleteProfileScreen) viewIntent).type.ordinal();
         if (ordinal != 0) {
             // Ignoring the delete intent while a request is in flight means repeated taps send
-            // only one request.
+            // only one request. Once the marker is cleared, including after a timeout, a new tap
+            // starts a fresh request.
             if (ordinal == 1 && this.progressSubscription == null) {
                 DeleteProfileInteractor interactor = this.interactor;
-                // The API result is mapped by `DeleteProfileResultMapper`, and the progress hooks
-                // wrap the call. A mapped result goes to `DeleteFailureConsumer`, and any error
+                // The API call is bounded by the configured timeout, its result is mapped by
+                // `DeleteProfileResultMapper`, and the progress hooks wrap the call. A mapped
+                // result goes to `DeleteFailureConsumer`, and any error, a timeout included,
                 // goes to the shared error handler.
-                this.progressSubscription = interactor.repository.remoteSource.api.deleteProfile(new DeleteProfileRequest()).map(new DeleteProfileResultMapper(interactor)).doOnSubscribe(new ShowProgressConsumer(this)).doFinally(new ClearProgressRunnable(this)).subscribe(new DeleteFailureConsumer(this), error -> this.errorHandler.handle((Throwable) error));
+                this.progressSubscription = interactor.repository.remoteSource.api.deleteProfile(new DeleteProfileRequest()).timeout(this.deleteTimeoutSeconds, TimeUnit.SECONDS, this.timeoutScheduler).map(new DeleteProfileResultMapper(interactor)).doOnSubscribe(new ShowProgressConsumer(this)).doFinally(new ClearProgressRunnable(this)).subscribe(new DeleteFailureConsumer(this), error -> this.errorHandler.handle((Throwable) error));
             }
         } else {
             // The first intent type closes the screen.
